Resizing a collage cell by dragging its edge does not follow the finger well. When one scroll step would make any affected cell too small or push it past the view, the whole step is dropped. A quick drag therefore stops short of the limit, and a blocked horizontal movement also stops the vertical one. Fractions lost to rounding add up, so the edge drifts away from the finger. The edge should stay with the finger on each axis, stop exactly at the limit, and move again only once the finger comes back to it. Size limits stay as they are.

A resize drag reaches onScroll as a series of small distances, and each one is treated as if it stood alone. The present code rounds distanceX and distanceY to whole pixels, asks isValidToResize whether every marked side can take that amount, and returns early if the answer is no. Nothing is remembered between two calls, so whatever a step does not deliver is lost for good.

The first loss is at the limit. isValidToResize gives one Boolean for all cells and both axes, so a step that is only partly possible counts as impossible. The faster the finger moves, the larger the steps are, and the further from the real minimum the edge stops.

Take a view 1080 px wide, where MIN_PERCENTAGE gives a minimum width of 72 px, and a cell 90 px wide with its RIGHT side marked. One step with distanceX 40 asks for a width of 50, which is below 72, so the step is rejected and the cell stays at 90. It could have given up 18 px and reached 72.

The second loss shows when the finger turns back. Suppose the next steps have distanceX -10 and -15. The present code accepts both as long as there is room, so the width becomes 100 and then 115. Yet the finger is still 15 px to the left of where it started, so the edge should give a width of 75. After one rejected step, the edge and the finger are apart for the rest of the gesture.

The third loss is rounding. A step of 1.4 px becomes 1, and the remaining 0.4 is forgotten. Ten such steps move the finger 14 px but the edge only 10. Rounding itself is worth keeping, because it holds the cell movement to whole pixels, but the remainder has to survive until the next step.

All three losses have one cause: movement that has been requested but not applied has nowhere to go. I therefore keep two fields, pendingX and pendingY, with the same sign as the GestureDetector distances. Each scroll adds its raw distance, the code applies as many whole pixels as it can, and only the applied amount is subtracted. The fraction and the overshoot beyond a limit are then the same kind of remainder and need no separate handling.

With the same input, the first step makes pendingX 40, of which 18 is applied, so the width is 72 and 22 stays pending. The step of -10 leaves 12, and since the cell is already at its minimum nothing moves. The step of -15 makes pendingX -3, so the cell grows by 3 to 75, exactly where the finger is. In the rounding example, the first five steps of 1.4 apply 1, 2, 1, 2 and 1, which makes 7 px, and all ten together give 14.

I considered computing the target from e2 minus e1 instead of summing distances. That works for one finger, but GestureDetector derives its distances from the focus point of all pointers, while e2.x is the position of a single pointer. A second finger could then make the edge jump. Summing the distances keeps the gesture based on the same values that onScroll uses today.

The Boolean check has to become a function that says how much of a step is possible. I could keep isValidToResize and try smaller steps until one passes, but the limits follow directly from the geometry. For each cell, limitStep works out how many pixels it can lose before the minimum and how many it can gain before its far edge reaches the view's border. A LEFT or TOP side limits negative steps by what the cell can lose. A RIGHT or BOTTOM side limits positive steps by what it can lose and negative ones by what it can gain. The tightest allowance of all cells wins, so cells that share an edge still take the same step.

Calling limitStep once per axis also separates the axes. If a cell has RIGHT and BOTTOM marked and a step brings distanceX 40 and distanceY 5, the present code rejects both when the width fails. In the new code the width takes its 18 and the height can still take its 5. This is safe because LEFT and RIGHT only change x and width, while TOP and BOTTOM only change y and height. An axis on which no side is marked has no limit, so its pending value never builds up beyond a fraction.

The limits must mean the same as before. The old check floors the new position and size, and since steps are whole pixels, flooring the current values first gives the same comparison. Rounding the minimum up with ceil matches a floored size that must not be below it. The separate test for a size of 0 is no longer needed, because any positive extent gives a minimum of at least 1.

Cells that start outside the limits need care, since coerceIn throws if its lower bound exceeds its upper bound. Both allowances are therefore held at 0 or more, so a step of 0 is always in range. This makes one case friendlier: a cell 50 px wide with a 72 px minimum can grow pixel by pixel, whereas today growing it by 5 is rejected because 55 is still too small. A cell whose far edge already lies past the view can also move its LEFT or TOP side, as that leaves the far edge where it is. The old check looks for no negative x or y, and I leave that alone.

When neither axis has a pixel to move, onScroll returns before it touches the views, because the geometry would be the same. The pending values must not reach the next gesture, or a new drag would begin with an old overshoot. They are set to 0 where impactResizeFrame is cleared and isCanResize goes back to false. The header comment needs an update too, since a step is no longer applied as a whole or not at all. Code that only constructs EditingFrameView and sets doneLoadImagesListener, as CollagePrintTest does, is not affected.

A test should drive the view with touch events and read the cell widths afterwards. It should pin down that a single large step ends exactly on the minimum, that turning back moves nothing until the overshoot is used up, and that ten steps of 1.4 px add up to 14 px. Further cases should check that a drag blocked on one axis continues on the other, that cells sharing an edge stay joined at the limit, and that a second drag after an overshoot starts from zero.

@@ -4,8 +4,10 @@
  * run first: it copies the template cells into frameCellViews, numbers them, starts one Glide load
  * per cell and hooks the frameIndicator overlay's touches into a GestureDetector. A drag starting
  * near the selected cell's edge collects every cell whose edge must move with it, marking the
- * sides in each cell's sideChange set. Each scroll step then updates the shared cell data, the
- * matching views and their image offsets, until ACTION_UP or ACTION_CANCEL clears that state.
+ * sides in each cell's sideChange set. Each scroll step is cut to what those cells allow and then
+ * updates the shared cell data, the matching views and their image offsets; movement that could
+ * not be applied stays pending, so the edge keeps to the finger. ACTION_UP or ACTION_CANCEL
+ * clears that state.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.view
 
@@ -101,6 +103,11 @@
                     return true
                 }
 
+                // The raw distances are collected first, so nothing is lost to rounding or to a
+                // limit reached in this step.
+                pendingX += distanceX
+                pendingY += distanceY
+
                 // The affected cells are found once per gesture from the down position e1 and
                 // reused by every later scroll step until the touch ends.
                 if (impactResizeFrame.isEmpty()) {
@@ -113,14 +120,20 @@
                         )
                 }
 
-                // Rounding keeps cell positions on whole pixels, so 2.6 px of movement becomes 3.
-                val rDistanceX = distanceX.roundToInt().toFloat()
-                val rDistanceY = distanceY.roundToInt().toFloat()
-                // One invalid side rejects the whole step, so neighbouring cells that share an
-                // edge never drift apart.
-                if (!isValidToResize(impactResizeFrame, rDistanceX, rDistanceY)) {
+                // Cells move by whole pixels, so 2.6 px of pending movement becomes a step of 3
+                // and leaves -0.4 pending. All affected cells take the same step, so neighbouring
+                // cells that share an edge never drift apart.
+                val stepX = limitStep(impactResizeFrame, pendingX.roundToInt(), true)
+                val stepY = limitStep(impactResizeFrame, pendingY.roundToInt(), false)
+                if (stepX == 0 && stepY == 0) {
                     return true
                 }
+                // Only the applied part is taken off; an overshoot has to be undone by the finger
+                // before the edge moves back.
+                pendingX -= stepX
+                pendingY -= stepY
+                val rDistanceX = stepX.toFloat()
+                val rDistanceY = stepY.toFloat()
                 val parent = findViewById<FrameLayout>(R.id.rltParent)
                 // The cast relies on setData having filled rltParent with ImageViews only.
                 val imgCells = (0 until parent.childCount).map { parent.getChildAt(it) as ImageView }
@@ -177,6 +190,13 @@
      * end of that touch.
      */
     private var isCanResize = false
+    /**
+     * Movement of the current drag that the cells have not taken yet, with the sign of the
+     * GestureDetector distances: the fraction left over by rounding plus any overshoot past a
+     * limit. Both are 0 between gestures.
+     */
+    private var pendingX = 0f
+    private var pendingY = 0f
 
     /**
      * Shifts the image inside a resized cell so it stays aligned with the cell. On each axis it
@@ -253,44 +273,40 @@
     }
 
     /**
-     * Checks the new position and size of every side in every affected cell. A side fails when its
-     * floored size is 0, is below MIN_PERCENTAGE of this view's width or height, or when its far
-     * edge would pass that width or height. Example: view width 900 gives a 60 px minimum; a cell
-     * 70 px wide dragged 15 px on its RIGHT side becomes 55 px wide and the step is rejected.
-     */
-    private fun isValidToResize(
+     * Returns the part of step that every affected cell can take along one axis. A positive step
+     * moves the edge towards the left or top, as GestureDetector distances do. No cell may shrink
+     * below MIN_PERCENTAGE of this view's width or height, and no RIGHT or BOTTOM side may pass
+     * that width or height. Example: view width 1080 gives a 72 px minimum; a cell 90 px wide
+     * whose RIGHT side is asked for a step of 40 allows only 18.
+     */
+    private fun limitStep(
         changeCells: List<CollageSelectionViewData>,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
+        step: Int,
+        horizontal: Boolean
+    ): Int {
+        val extent = if (horizontal) width else height
+        val nearSide = if (horizontal) SideFrame.LEFT else SideFrame.TOP
+        val farSide = if (horizontal) SideFrame.RIGHT else SideFrame.BOTTOM
+        val minSize = ceil(MIN_PERCENTAGE * extent).toInt()
+        var lowest = Int.MIN_VALUE
+        var highest = Int.MAX_VALUE
         changeCells.forEach { data ->
-            data.sideChange.forEach {
-                val calSize = when (it) {
-                    SideFrame.TOP -> Pair(data.y - distanceY, data.height + distanceY)
-                    SideFrame.LEFT -> Pair(data.x - distanceX, data.width + distanceX)
-                    SideFrame.BOTTOM -> Pair(data.y, data.height - distanceY)
-                    SideFrame.RIGHT -> Pair(data.x, data.width - distanceX)
-                    else -> Pair(0f, 0f)
-                }
-                val size = floor(calSize.second)
-                val positionX = floor(calSize.first)
-                if (size == 0f) {
-                    return false
-                }
-                if ((it == SideFrame.LEFT || it == SideFrame.RIGHT) &&
-                    (size < (MIN_PERCENTAGE * width) ||
-                            (positionX + size) > width)
-                ) {
-                    return false
-                } else if ((it == SideFrame.BOTTOM || it == SideFrame.TOP) &&
-                    (size < (MIN_PERCENTAGE * height)
-                            || positionX + size > height)
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+            val position = floor(if (horizontal) data.x else data.y).toInt()
+            val size = floor(if (horizontal) data.width else data.height).toInt()
+            // Never negative, so a cell that is already outside the limits can still move back
+            // towards them and a step of 0 is always allowed.
+            val canShrink = maxOf(0, size - minSize)
+            val canGrow = maxOf(0, extent - position - size)
+            // Moving the near side leaves the far edge in place, so only shrinking is limited.
+            if (nearSide in data.sideChange) {
+                lowest = maxOf(lowest, -canShrink)
+            }
+            if (farSide in data.sideChange) {
+                lowest = maxOf(lowest, -canGrow)
+                highest = minOf(highest, canShrink)
+            }
+        }
+        return step.coerceIn(lowest, highest)
     }
 
     /**
@@ -354,6 +370,9 @@
                         // only adds to it, so it is emptied here before the next gesture.
                         impactResizeFrame.forEach { it.sideChange.clear() }
                         impactResizeFrame.clear()
+                        // An overshoot left from this drag must not hold back the next one.
+                        pendingX = 0f
+                        pendingY = 0f
                         isCanResize = false
                     }
                 }
